The test host can only play one kind of shot: the shutter is pressed, focus always succeeds and a 320x240 picture arrives straight away. Tests therefore cannot check what the camera screen does when focus fails, when the camera never hands over its picture, or when the picture has another size. They also cannot pause or recreate the activity between the shutter press and the picture's arrival. The host should be able to play these shots too, and report what it handed over, while existing tests that just shoot keep behaving exactly as now.

Today the shot helper is one fixed sequence. `shoot` clicks `R.id.ibtShutter` through `click`, which also idles the main looper. It then calls `shadowOf(a.camera).invokeAutoFocusCallback(true, a.camera)` and finally `a.onPictureTaken(jpeg(320, 240), a.camera)`. Both the focus result and the picture are hard-coded. Nothing happens between the focus answer and the picture, so a test has no moment in which to act.

That leaves several situations out of reach, and they are the ones where a camera screen tends to break. A real camera can report a failed focus and still take the picture, which is what most devices do. It can also fail to call back at all. The user can leave the app between the press and the picture, and the class comment says subclasses reuse `controller` to pause, resume or recreate the activity. With the current helper that can only happen before the press or after the picture has already arrived, never while the shot is in flight. The picture size is also pinned at 320x240, so a test about how a larger or portrait-shaped shot is handled has to copy the shot sequence by hand.

What I want is a small model of the host camera's behaviour on one shot. It is an enum `Shot` with three values. `FOCUSED` is today's behaviour. `BLURRED` reports a failed focus but still hands over a picture. `LOST` reports a failed focus and hands over nothing. An enum reads better at the call site than a pair of booleans, because `shoot(a, Shot.BLURRED, 640, 480)` says what happens, while `shoot(a, false, true, 640, 480)` does not. It also rules out the meaningless combination of a focused shot that hands over nothing.

To let a test act in the middle of a shot, I split the sequence at its natural seam. `press(a, shot)` clicks the shutter and answers the focus request with `shot == Shot.FOCUSED`. `deliver(a, w, h)` builds the JPEG and calls `a.onPictureTaken`. `shoot(a, shot, w, h)` is just `press` followed by `deliver`, except for `LOST`, which skips `deliver`. A lifecycle test can then call `press`, then `controller.pause()` or `controller.recreate()`, and then `deliver`, or not deliver at all.

I considered making `shoot` an instance method that reads a mutable "next shot" field. It is static today, and other tests call it as `shoot(a)`. Keeping it static, with explicit parameters, means no caller has to change and no hidden state decides what a shot does. The existing `shoot(a)` stays and delegates to `shoot(a, Shot.FOCUSED)`, which delegates to `shoot(a, shot, SHOT_WIDTH, SHOT_HEIGHT)`.

The default size moves into two constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, set to 320 and 240. A test can then refer to the size the host hands over by default instead of repeating the literals. The order of calls in `shoot(a)` is unchanged: click with idle, focus answered with `true`, then `onPictureTaken` with a 320x240 JPEG. Tests that call `shoot(a); idle();` or tap the shutter again after shooting get the same sequence as before.

For assertions about what the camera produced, I add a static `handedOver` field. `deliver` stores the exact bytes it passes to `onPictureTaken` there. It is reset to null at the start of `setUpHost`, because static state otherwise survives from one test to the next in the same runner. A `LOST` shot leaves it null, so a test can state plainly that no picture ever reached the activity. It can also compare a saved file's length or content against the bytes that were handed over. The field is set before `onPictureTaken` runs, so code reached from the callback could already see it. That is harmless, and it matches the idea that the host produced the picture before the app received it.

Here is one example under the present lines. `shoot(a)` answers focus with `true` and hands over `jpeg(320, 240)`, and there is no way to ask for anything else. Under the new lines, `shoot(a)` does exactly that, and `handedOver` afterwards holds those same 320x240 JPEG bytes. `shoot(a, Shot.BLURRED, 640, 480)` answers focus with `false` and then hands over a 640x480 JPEG, which also ends up in `handedOver`. `shoot(a, Shot.LOST)` answers focus with `false` and stops, and `handedOver` stays null.

Splitting the shot raises some edge cases. If a test recreates the activity after `press`, it must decide whether to call `deliver` on the old activity or the new one. On a real device the callback goes to whoever registered it, which is the old instance. `deliver` takes the activity as a parameter, so either choice is expressible. After a pause the app probably releases its camera, so `a.camera` may be null when `deliver` runs. The helper passes whatever `a.camera` holds, as `onPictureTaken` would receive it. Whether the activity copes with that is for the test to check, not for the helper to hide.

`press` keeps calling `invokeAutoFocusCallback` exactly as the current helper does. So it still relies on the activity having asked for focus when the shutter was clicked. That assumption is unchanged and is probably how the activity is written, since today's shot already relies on it. I keep the comment about the focus result next to the call, and it now says that a failed focus is what the device reports for blurred and lost shots. The old comment about a successful focus followed by a 320x240 picture would no longer be true in general.

The header comment and the class javadoc both describe what the host plays, and they would now understate it. The header says the helpers feed the activity "a shot". I change that to "shots" and add a sentence saying that a shot can focus, fail to focus, or never hand over its picture, and can be split at the shutter. The class javadoc line gains the same idea in brief. The `jpeg` comment, which says callers only care about the size, stays true, because the new size parameters are exactly that.

Tests built on this should pin down a few things. A blurred shot must still produce a saved picture, or a clear message if the app refuses blurred shots. A lost shot must not leave the shutter disabled forever after a reasonable wait, or at least it should be documented that it does. Pausing between `press` and `deliver` must not crash. A non-default size such as 640x480 must reach the picture view with its proportions kept. Those tests belong in the sibling test classes. This base only has to make them possible, without changing what `shoot(a)`, `click`, `idle`, `tilt`, `picture`, `installApp` or `await` do for anyone who uses them today.

Nothing new needs importing. The enum, the constants and the field are plain Java, and the helpers only use `click`, `shadowOf`, `jpeg` and `onPictureTaken`, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it registers back camera 0 and an
  * accelerometer. Its helpers start MainActivity through an ActivityController kept in controller,
- * feed it clicks, a shot, tilts and pictures, and drain the main looper so that posted work runs
+ * feed it clicks, shots, tilts and pictures, and drain the main looper so that posted work runs
  * before the asserts. Subclasses reuse controller to pause, resume or recreate the activity
- * started last.
+ * started last. A shot can focus, fail to focus, or never hand over its picture, and it can be
+ * split at the shutter so that a test acts on the activity between the press and the picture.
  */
 package com.minenia.featurephonecamera;
 
@@ -38,7 +39,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part: a camera, an accelerometer, other apps and their pictures. */
+/**
+ * Plays the host's part: a camera that may blur or lose a shot, an accelerometer, other apps and
+ * their pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	CameraApp app;
@@ -52,8 +56,29 @@
 	 */
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	/** The size of the JPEG the camera hands over when a test does not ask for another. */
+	static final int SHOT_WIDTH = 320, SHOT_HEIGHT = 240;
+
+	/**
+	 * The JPEG the camera last handed to an activity, or null when it has handed over none since
+	 * the test began.
+	 */
+	static byte[] handedOver;
+
+	/** What the host's camera does after the shutter is pressed. */
+	enum Shot {
+		/** Focuses and hands over its picture. */
+		FOCUSED,
+		/** Fails to focus but still hands over its picture, as most devices do. */
+		BLURRED,
+		/** Fails to focus and never hands over a picture, leaving the activity waiting. */
+		LOST
+	}
+
 	@Before
 	public void setUpHost() {
+		// handedOver is static, so a picture from an earlier test must not leak into this one.
+		handedOver = null;
 		// Camera 0 is added first so that it exists whenever the app or the activity looks for
 		// cameras.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -91,11 +116,44 @@
 
 	/** The camera focuses and hands over its JPEG, as the device does after the shutter. */
 	static void shoot(MainActivity a) {
+		shoot(a, Shot.FOCUSED);
+	}
+
+	/** Presses the shutter and lets the camera play the given shot with a default-sized JPEG. */
+	static void shoot(MainActivity a, Shot shot) {
+		shoot(a, shot, SHOT_WIDTH, SHOT_HEIGHT);
+	}
+
+	/**
+	 * Presses the shutter and lets the camera play the given shot. The picture, when the shot
+	 * hands one over, is a w x h JPEG.
+	 */
+	static void shoot(MainActivity a, Shot shot, int w, int h) {
+		press(a, shot);
+		// A lost shot ends after the focus answer: no picture callback ever comes.
+		if (shot != Shot.LOST) {
+			deliver(a, w, h);
+		}
+	}
+
+	/**
+	 * Presses the shutter and answers the focus request, but hands over no picture yet. A test can
+	 * pause, resume or recreate the activity through controller before it calls deliver.
+	 */
+	static void press(MainActivity a, Shot shot) {
 		click(a, R.id.ibtShutter);
-		// A successful focus, then a 320x240 JPEG handed over by hand, standing in for the
-		// camera's picture callback.
-		shadowOf(a.camera).invokeAutoFocusCallback(true, a.camera);
-		a.onPictureTaken(jpeg(320, 240), a.camera);
+		// The focus result is what the device reports: a success for a focused shot, a failure
+		// for a blurred or lost one.
+		shadowOf(a.camera).invokeAutoFocusCallback(shot == Shot.FOCUSED, a.camera);
+	}
+
+	/**
+	 * Hands over a w x h JPEG by hand, standing in for the camera's picture callback, and keeps it
+	 * in handedOver.
+	 */
+	static void deliver(MainActivity a, int w, int h) {
+		handedOver = jpeg(w, h);
+		a.onPictureTaken(handedOver, a.camera);
 	}
 
 	static byte[] jpeg(int w, int h) {
